The selected count and total price on the donation screen can disagree with the books actually selected. When a page brings a selected book back with a new donation price, the total still uses the old one, and removing the copies can leave a non-zero or even negative total. After the saved selection is reloaded, both figures stay stale until a page loads successfully. The total computed at startup can also show floating-point noise.

Both figures should always match the current selection at its current prices, including right after a reload. Stock limiting and the existing public methods should stay as they are.

The invariant is already written down: selectedCount is the sum of selectNum over selectedDonations, and totalPrice is the sum of getUnitPrice times selectNum over the same list. The code maintains it in several separate ways, though. The init block sums with plain addition, updateSelection sums with DoubleMath.add, and increaseSelect and decreaseSelect shift the previous totals by one unit. Nothing ties these calculations to each other, so one wrong starting value is carried into every later step.

The clearest wrong starting value comes from updateSelection. When a kept book is found on the page, the page item goes into the new list, but the price is computed with getUnitPrice(selectedBook), which is the old entry. If the two objects carry different values of donatePrice, the total describes a book that is no longer in the list.

Take a kept book with selectNum 2 and donatePrice 5.0, whose page item has donatePrice 6.0 and enough stock. Today updateSelection sets totalPrice to 10.0, while the list holds two copies at 6.0. Two calls to decreaseSelect with that page item then subtract 6.0 each, so the total goes to 4.0 and then to -2.0, with a count of 0. If the price had dropped instead, an emptied selection would keep a positive total.

The second gap is in resetSelection. It replaces selectedDonations with the result of repository.loadBooks() and calls loadData, but it leaves selectedCount and totalPrice alone. The totals only catch up once updateSelection runs, which probably happens only for a page request that succeeds. Until then, and for as long as page requests fail, the screen shows the reloaded list next to figures carried over from the previous one.

The third gap is arithmetic. The init block uses Double multiplication and addition, so one book at 0.1 with selectNum 3 starts with a totalPrice of 0.30000000000000004. updateSelection has the same weakness in its multiplication, because DoubleMath.add receives a product that is already inexact.

I could repair each spot separately: use the page item's price in updateSelection, and copy the init loop into resetSelection. That would fix today's examples, but the stepwise adjustments would remain, and they are only right if the totals were right before. They would even turn one state wrong. Suppose a row still shows selectNum 2 at 5.0 after a reload that came back empty. With correctly zeroed totals, increaseSelect would add an entry with selectNum 3 but raise the count only to 1 and the price only to 5.0.

So I make the list the only source for both figures. A private refreshTotals takes a selection, sums count and price from scratch, and writes both observables. The init block, increaseSelect, updateSelection, decreaseSelect and resetSelection all call it, and none of them does arithmetic on the old totals any more. In the state above, the result is a count of 3 and a price of 15.0, which is what the list contains. The cost is one pass over the selected books per tap. updateSelection already makes such a pass with an indexOf search inside it, so this is cheap by comparison.

Rebuilding needs care with multiplication, because the stepwise path adds one unit at a time through DoubleMath and never multiplies. If refreshTotals simply used getUnitPrice(book) * book.selectNum, three taps on a 0.1 book would now give 0.30000000000000004, which could be worse than today. I therefore add getLinePrice, which multiplies through the standard library's toBigDecimal and converts the product back to Double. The 0.1 book with selectNum 3 gives 0.3. The sum across books stays with DoubleMath.add, since the file already relies on it for totals and I see no reason to change how they are summed.

In updateSelection, once the totals are gone, the remaining question for each book is which object represents it after the page arrives. I move that into relinkToPage. A book that is missing from the page is returned unchanged, and a book that is on the page hands its selectNum to the page item, limited by stock. When the resulting selectNum is not above zero, the function returns null and the book is dropped. These are the rules the present branches apply, so a selectNum of 5 against a stock of 3 still becomes 3. Only the price changes source, so the first example now gives 12.0, then 6.0, then 0.0.

The order of notifications deserves attention, because something that observes selectedDonations may read the totals at that moment. increaseSelect publishes the list before the totals when it adds a new entry, and I keep that. updateSelection and decreaseSelect publish the totals before the list, and I keep that too, using the same order in resetSelection. This is why refreshTotals takes the list as a parameter instead of reading selectedDonations and publishing it itself. An increase of an existing entry still does not call selectedDonations.set. The one small difference is that a tap now writes the count before the price, as the init block and updateSelection already do.

In decreaseSelect the rebuild has to come after removeAll, so that the totals describe the list that is about to be published. If the book is not in the selection, the list does not change and the rebuild writes the same figures again. There is one subtle case when the donation passed in is equal to a stored entry but is a different object with a different price. The total now uses the stored entry's price, because that is the object in the selection.

A null or empty selection gives zero for both figures. For the init block that matches the starting values of the two observables. For resetSelection it means that a reload which yields nothing clears the old figures immediately, instead of leaving them beside an empty selection.

DonationZoneActivity and DonationBookPickDialog both work with this view model, and a generated binding accepts it as well. I keep every public name and signature, and the new functions are private. Several comments do need rewriting, because they describe totals that shift by one unit, plain addition in the init block, or a fixed set of paths that use getUnitPrice. The stock limit example moves to relinkToPage, and the 13.0 example moves to refreshTotals.

Tests should pin down the relation between the list and the figures, not individual steps. One should re-link a book from 5.0 to 6.0, check for 12.0, and then decrease to exactly zero. Another should call resetSelection with a failing page request and check that both figures fit the reloaded books. A third should start with selectNum 3 at 0.1 and expect 0.3. It is also worth checking that a page item with stock 0 drops its book from the list, the count and the price together, and that a book absent from the page keeps its contribution.

@@ -3,10 +3,10 @@
  * book, and sees a running count and total price. loadClassify makes the first group and its first
  * child the current filter. onLoad reads that filter to page books from DonationBookRepository,
  * then updateSelection re-links the kept selection to the fresh page items. increaseSelect and
- * decreaseSelect move one book's selectNum by one and shift selectedCount and totalPrice by one
- * unit each, so the totals match the list only while every change goes through these methods or
- * through updateSelection. The selection starts from repository.loadBooks(), is reloaded by
- * resetSelection and is written back by submitDonations.
+ * decreaseSelect move one book's selectNum by one. selectedCount and totalPrice are never adjusted
+ * on their own: every method that changes the selection has refreshTotals rebuild both from the
+ * list. The selection starts from repository.loadBooks(), is reloaded by resetSelection and is
+ * written back by submitDonations.
  */
 package com.oblazo.ui.discover.donation.viewmodel
 
@@ -65,7 +65,8 @@
     val selectedDonations = ObservableData<MutableList<CartBookItem>>(repository.loadBooks())
     /**
      * selectedCount is the sum of selectNum over selectedDonations, and totalPrice is the sum of
-     * getUnitPrice times selectNum over the same list.
+     * getUnitPrice times selectNum over the same list. Only refreshTotals writes them, and it
+     * derives both from the list it is given.
      */
     val selectedCount = ObservableData<Int>(0)
     val totalPrice = ObservableData<Double>(0.0)
@@ -89,22 +90,12 @@
     val selectAdapter get() = donationSelectAdapter
 
     /**
-     * Totals are rebuilt from the loaded selection with plain addition. For example, books with
-     * selectNum 2 at 5.0 and selectNum 1 at 3.0 give a count of 3 and a price of 13.0.
+     * The totals start from the loaded selection, so they are right before the first page of books
+     * arrives.
      */
     init {
         donationAdapter.addChildClickViewIds(R.id.tvIncrease, R.id.tvReduce)
-        val selectBooks = selectedDonations.get()
-        if (selectBooks != null) {
-            var count = 0
-            var price = 0.0
-            selectBooks.forEach { book ->
-                count += book.selectNum
-                price += getUnitPrice(book) * book.selectNum
-            }
-            selectedCount.set(count)
-            totalPrice.set(price)
-        }
+        refreshTotals(selectedDonations.get())
         // A retry on the header reloads the book pages, while a retry on the bottom state reloads
         // the classify list.
         headerState.retryClickListener = View.OnClickListener {
@@ -180,6 +171,22 @@
         }
     }
 
+    /**
+     * Rebuilds selectedCount and totalPrice from the given selection. For example, books with
+     * selectNum 2 at 5.0 and selectNum 1 at 3.0 give a count of 3 and a price of 13.0. A missing
+     * or empty selection gives zero for both.
+     */
+    private fun refreshTotals(selection: List<CartBookItem>?) {
+        var count = 0
+        var price = 0.0
+        selection?.forEach { book ->
+            count += book.selectNum
+            price = DoubleMath.add(price, getLinePrice(book))
+        }
+        selectedCount.set(count)
+        totalPrice.set(price)
+    }
+
     // 增加选中的捐赠记录
     fun increaseSelect(donation: CartBookItem) {
         // The stock check comes first, then a cap of 20 per book. For example, with stock 3 and
@@ -201,22 +208,15 @@
             val index = selectedDonation.indexOf(donation)
             if (index > -1) {
                 selectedDonation.get(index).selectNum = donation.selectNum
-                totalPrice.set(
-                    DoubleMath.add((totalPrice.get() ?: 0.0), getUnitPrice(donation))
-                )
-                selectedCount.set(selectedCount.get()?.plus(1))
             } else {
                 selectedDonation.add(donation)
                 // The list is set again after add, so the new entry is published through
                 // selectedDonations.
                 selectedDonations.set(selectedDonation)
-
-                // 更新价格
-                totalPrice.set(
-                    DoubleMath.add((totalPrice.get() ?: 0.0), getUnitPrice(donation))
-                )
-                selectedCount.set(selectedCount.get()?.plus(1))
-            }
+            }
+
+            // 更新数量和价格
+            refreshTotals(selectedDonation)
         }
     }
 
@@ -264,43 +264,44 @@
 
     // 更新选中记录
     fun updateSelection(donationList: List<CartBookItem>) {
-        // Count and price are rebuilt from scratch rather than adjusted. For example, a kept book
-        // with selectNum 5 whose page item has stock 3 becomes 3 and adds 3 to the count. A page
-        // item with stock 0 drops the book. Books not on this page are kept unchanged.
-        val selectedDonations = this.selectedDonations.get() ?: arrayListOf()
+        // Each kept book is re-linked to its page item, kept as it is or dropped. The totals come
+        // from the rebuilt list, so a re-linked book counts at the price of its page item, which
+        // is also the object that later increase or decrease calls change.
         val selections = arrayListOf<CartBookItem>()
-
-        var count = 0
-        var prices = 0.0
-        if (selectedDonations.size > 0) {
-            selectedDonations.forEach { selectedBook ->
-                val index = donationList.indexOf(selectedBook)
-                if (index > -1) {
-                    val donation = donationList[index]
-                    donation.selectNum = if (donation.stock >= selectedBook.selectNum) {
-                        selectedBook.selectNum
-                    } else {
-                        donation.stock
-                    }
-                    if (donation.selectNum > 0) {
-                        selections.add(donation)
-
-                        count += donation.selectNum
-                        prices = DoubleMath.add(prices, getUnitPrice(selectedBook) * donation.selectNum)
-                    }
-                } else {
-                    selections.add(selectedBook)
-                    count += selectedBook.selectNum
-                    prices = DoubleMath.add(prices, getUnitPrice(selectedBook) * selectedBook.selectNum)
-                }
-            }
-        }
-        selectedCount.set(count)
-        totalPrice.set(prices)
+        selectedDonations.get()?.forEach { selectedBook ->
+            val book = relinkToPage(selectedBook, donationList)
+            if (book != null) {
+                selections.add(book)
+            }
+        }
+        refreshTotals(selections)
 
         // The rebuilt list replaces the old one, so its entries are the page objects the adapter
         // shows and later increase or decrease calls change them directly.
         this.selectedDonations.set(selections)
+    }
+
+    /**
+     * Returns the entry that stands for selectedBook once donationList is shown. A book that is
+     * not on the page is returned unchanged. Otherwise its page item takes over the selectNum,
+     * limited by stock: selectNum 5 with stock 3 becomes 3. The result is null when no copy is
+     * left, for example with stock 0, and the book then leaves the selection.
+     */
+    private fun relinkToPage(
+        selectedBook: CartBookItem,
+        donationList: List<CartBookItem>
+    ): CartBookItem? {
+        val index = donationList.indexOf(selectedBook)
+        if (index < 0) {
+            return selectedBook
+        }
+        val donation = donationList[index]
+        donation.selectNum = if (donation.stock >= selectedBook.selectNum) {
+            selectedBook.selectNum
+        } else {
+            donation.stock
+        }
+        return if (donation.selectNum > 0) donation else null
     }
 
     /**
@@ -318,11 +319,6 @@
             val index = selectedDonation.indexOf(donation)
             if (index > -1) {
                 selectedDonation.get(index).selectNum = donation.selectNum
-                totalPrice.set(
-                    DoubleMath.subtract((totalPrice.get() ?: 0.0), getUnitPrice(donation))
-                )
-                selectedCount.set(selectedCount.get()?.minus(1))
-
                 // A book that reaches zero is collected and removed from the selection after the
                 // lookup.
                 if (selectedDonation[index].selectNum <= 0) {
@@ -330,15 +326,21 @@
                 }
             }
             selectedDonation.removeAll(subList)
+            // The totals are rebuilt after the removal and before the list is published, so an
+            // observer of selectedDonations reads figures that fit the list.
+            refreshTotals(selectedDonation)
             selectedDonations.set(selectedDonation)
         }
     }
 
     fun resetSelection() {
-        // The path is refreshed before loadBooks, and then loadData reloads the pages so
+        // The path is refreshed before loadBooks. The totals are rebuilt at once, so they fit the
+        // reloaded selection even if the page request fails. Then loadData reloads the pages so
         // updateSelection merges the reloaded selection with the visible items.
         repository.refreshFilePath()
-        selectedDonations.set(repository.loadBooks())
+        val books = repository.loadBooks()
+        refreshTotals(books)
+        selectedDonations.set(books)
 
         loadData()
     }
@@ -354,9 +356,17 @@
      * 获取书籍单价
      */
     fun getUnitPrice(book: CartBookItem): Double {
-        // All totals use donatePrice through this method, so changing the price rule here changes
-        // the init, increase, decrease and update paths together.
+        // All totals use donatePrice through this method and getLinePrice, so changing the price
+        // rule here changes every total together.
         return book.donatePrice
+    }
+
+    /**
+     * The price of all picked copies of one book. The product is computed in decimal, so 3 copies
+     * at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private fun getLinePrice(book: CartBookItem): Double {
+        return (getUnitPrice(book).toBigDecimal() * book.selectNum.toBigDecimal()).toDouble()
     }
 
     // 提交捐赠
